The item-list binding explains a missing required view by naming its resource id. A view that is present under a required id but has the wrong class gets no such explanation. The cast fails with a bare ClassCastException that names only classes, never the id or the layout. The same happens when the layout's top element is not the expected LinearLayout, and the comments even document this gap.

Both mismatches should still surface as ClassCastException, but with a message naming the offending id or the layout. A broken layout edit can then be traced as quickly as a missing view. Nothing should change for layouts that match.

The inflate method looks up each required child inside a block labelled missingId. It casts the result straight to the class the binding expects, then checks for null. A null result stores the id and breaks out. The code after the block resolves that id to a resource name and throws "Missing required view with ID: " plus the name. That path works and should stay as it is.

The weakness is the cast. A line such as the RecyclerView lookup for 2131362536 casts before anything is checked. If someone edits the layout so that id belongs to a plain FrameLayout, the cast throws a ClassCastException carrying only the runtime's class message. The id never appears. The null check never runs, so the labelled block and its careful id bookkeeping are bypassed. The root has the same problem: the cast to LinearLayout in the return statement fails anonymously, and a comment next to it says so outright.

I want the exception type to stay the same, so anything that catches or expects ClassCastException today still sees it. Only the message improves. Turning a wrong type into the "Missing required view" NullPointerException would be wrong, because the view is not missing, and it would change the exception a caller gets.

For each typed lookup, I first fetch the result as a plain View. The null check becomes an instanceof check against the expected class, and the cast happens only after it passes. A null reference is never an instance of anything, so one condition covers both the absent case and the wrong-class case. Each lookup then stores its id and breaks exactly as before. The six typed lookups each gain a local such as itemListView and keep their existing typed names, so the constructor call and everything after it are untouched. The toolbar lookup is already an untyped View with a plain null check, and it stays as it is.

After the block, I need to tell the two failure causes apart. One option the code suggests is a shared View variable assigned by every lookup, including the toolbar. That would rework the toolbar lookup and its ToolbarBinding.bind call for no gain on the success path. I prefer to look the failing id up once more on the failure path only, through the same ViewFinder.findChildViewById call the lookups use. The block breaks only on a null or wrongly typed result. So a non-null view there means the type was wrong, and a null means the view is absent. The extra lookup costs nothing when the layout is correct, and the failure path already does resource work to build its message.

For the wrong-type case, the message follows the existing style built with concat: "Required view with ID: " plus the resource name, then " has unexpected type " plus the found view's class name. The missing case still ends in the unchanged NullPointerException with its unchanged text.

For the root, I add an instanceof LinearLayout check immediately before the return, after ToolbarBinding.bind. The order of failures is then exactly as it is now: a missing or mistyped child is reported first, and the toolbar is bound before the root is examined. The message names the layout through getResourceName on the inflated layout id 2131558439, followed by the actual root class. The comment that warned about the bare ClassCastException becomes false and has to say what happens now. The header comment also needs to mention wrongly typed results and the ClassCastException alongside the NullPointerException. The inline example about a null list lookup stays true, and I only extend it to cover a view of another class.

Take two examples. Suppose the view under 2131362541 is an ImageView instead of a TextView. Today the cast in the titleText lookup throws a ClassCastException whose message speaks only of ImageView and TextView. With the new lines, the instanceof check fails, id becomes 2131362541, and the block breaks. The re-lookup finds the ImageView, and the exception reads "Required view with ID: " followed by that id's resource name and " has unexpected type android.widget.ImageView". Now suppose 2131362542 is absent. Both before and after, the later lookups are skipped, the re-lookup returns null, and the caller gets "Missing required view with ID: " with the same name as today.

For edge cases: a subclass of the expected class, such as a custom RecyclerView, still passes instanceof, so layouts that bind today keep binding. The titleLayout lookup is only validated and not stored, and the new check simply applies to it too. A layout where every id is present and correctly typed takes exactly the same route to the same constructor call. The layout test probably drives inflate against the real activity_item_list layout, so it should keep passing unchanged.

A test should pin down three things. A layout with a mistyped child must produce a ClassCastException whose message contains that child's resource name. A layout with a non-LinearLayout root must produce a ClassCastException naming the layout. A layout missing a child must still produce the NullPointerException with the existing text.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed layout and gathers its required children into a binding, failing fast when any
- * one is absent. Each lookup runs in turn inside a labelled block. The first null result records
- * its id and breaks out, skipping the rest, and the code after the block names that id in a
- * NullPointerException. Only when all lookups succeed is the toolbar view passed to
+ * one is absent or of the wrong class. Each lookup runs in turn inside a labelled block. The first
+ * null or wrongly typed result records its id and breaks out, skipping the rest, and the code after
+ * the block names that id in a NullPointerException when the view is absent, or in a
+ * ClassCastException when it is present with another class. Only when all lookups succeed is the
+ * toolbar view passed to
  * ToolbarBinding.bind and the binding built.
  */
 package app.ui.layout;
@@ -51,44 +53,49 @@
     // root and is not added to any parent.
     View root = inflater.inflate(2131558439, null, false);
     int id;
-    // For example, if the list lookup returns null, id takes that lookup's value, control jumps
-    // past the block, and none of the later lookups run.
+    // For example, if the list lookup returns null or a view of another class, id takes that
+    // lookup's value, control jumps past the block, and none of the later lookups run.
     missingId: {
-      RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(2131362536, root);
-      if (itemList == null) {
+      View itemListView = ViewFinder.findChildViewById(2131362536, root);
+      if (!(itemListView instanceof RecyclerView)) {
         id = 2131362536;
         break missingId;
       }
+      RecyclerView itemList = (RecyclerView) itemListView;
 
-      TextView titleText = (TextView) ViewFinder.findChildViewById(2131362541, root);
-      if (titleText == null) {
+      View titleTextView = ViewFinder.findChildViewById(2131362541, root);
+      if (!(titleTextView instanceof TextView)) {
         id = 2131362541;
         break missingId;
       }
+      TextView titleText = (TextView) titleTextView;
 
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(2131362542, root);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewFinder.findChildViewById(2131362542, root);
+      if (!(subtitleTextView instanceof TextView)) {
         id = 2131362542;
         break missingId;
       }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(2131362543, root);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewFinder.findChildViewById(2131362543, root);
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
         id = 2131362543;
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
-      LinearLayout titleLayout = (LinearLayout) ViewFinder.findChildViewById(2131363441, root);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewFinder.findChildViewById(2131363441, root);
+      if (!(titleLayoutView instanceof LinearLayout)) {
         id = 2131363441;
         break missingId;
       }
 
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(2131364529, root);
-      if (emptyText == null) {
+      View emptyTextView = ViewFinder.findChildViewById(2131364529, root);
+      if (!(emptyTextView instanceof TextView)) {
         id = 2131364529;
         break missingId;
       }
+      TextView emptyText = (TextView) emptyTextView;
 
       View toolbar = ViewFinder.findChildViewById(2131364543, root);
       if (toolbar == null) {
@@ -98,14 +105,25 @@
 
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The root is cast to LinearLayout here, so a layout whose top element is another class
-      // throws ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout; a layout whose top element is another class throws
+      // ClassCastException naming the layout, rather than the missing-view error.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(root.getResources().getResourceName(2131558439))
+            .concat(" has unexpected type ").concat(root.getClass().getName()));
+      }
       return new ItemListBinding((LinearLayout) root, itemList, titleText, subtitleText,
           refreshLayout, emptyText, toolbarBinding);
     }
     // Reached only through a break, since the block otherwise returns; the failing id is resolved
     // to its resource name for the message.
     String resourceName = root.getResources().getResourceName(id);
+    // A view still found under the failing id was present but of the wrong class.
+    View found = ViewFinder.findChildViewById(id, root);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
